The playradio launcher can show that a tap opened an alert, and it prints the alert's button text in brackets, but a later tap cannot press that button. Taps are only matched against the screen's own views and the screen's public fields. So a tap on the alert's button text either hits some screen view with the same text or aborts the run with an unknown-field error. A scripted run therefore cannot close an alert and go on. While an alert is open, a tap naming one of its buttons should press that button, and the printed line should say whether the alert closed.

The launcher reads the comma-separated -Dtaps property and handles each entry in one of two ways. An entry that splits on "=" into exactly two parts sets the progress of the named SeekBar. Any other entry goes to findText, which searches the view tree under android.R.id.content depth first for a TextView whose text equals the tap. If findText finds nothing, view() looks up a public field of that name on the screen. After the click the main looper is idled, and the line reports the player and, if ShadowAlertDialog has a newer alert than before the tap, that alert's title, message and neutral button text.

The gap is that the alert lives in its own window. Its buttons are not under the activity's content view, so findText never reaches them. Suppose a tap loads the URL given as -Dunplayable, and the resulting alert prints with a neutral button reading, say, OK. A following tap "OK" then finds no screen view with that text. It falls through to getField("OK"), which throws NoSuchFieldException and ends the run. If the screen happens to have a view reading OK, that view is clicked instead, which is worse: the alert stays open and the output gives no hint of that.

So the launcher prints exactly the text a user would want to tap next and then has no way to tap it. The behaviour after an alert cannot be scripted at all. That means no way to check that the player is still in a sane state once the user acknowledges the error, or that another stream can be started afterwards.

I want the tap to reach the alert only while the alert is actually open. The loop already reads ShadowAlertDialog.getLatestAlertDialog() into shown before each tap, to avoid reporting an old alert twice. That same dialog is the one a user would be looking at. If shown is not null and shown.isShowing() is true, the tap is first compared with that alert's buttons. If one matches, it is clicked, and the slider and screen paths are skipped. This order follows the device: a modal alert covers the screen, so a finger landing on "OK" presses the alert's button, not a view behind it.

A closed or never-opened alert offers nothing. Taps then behave exactly as today. I do not block screen taps while an alert is open and none of its buttons match. Today those taps reach the views behind it, and turning them into errors would change runs that currently pass.

For matching I check the positive, negative and neutral buttons in that order with AlertDialog.getButton. An AlertDialog keeps all three button views whether or not they were given text, and the unused ones are hidden. So a button counts only if it is not null, is VISIBLE, and its text equals the tap by the same contentEquals test findText uses. The null check covers a dialog whose buttons were never built. The visibility check keeps a hidden button with leftover text from being pressed.

The helper returns a Button. getButton already returns one, so I add the android.widget.Button import rather than widening to TextView, which would hide what the value is.

The alert-button check is the first branch of the dispatch, ahead of the slider split. As a result, a button whose text happens to contain a single "=" is still pressed rather than parsed as a slider setting. The slider comment stays accurate for every tap that does not press an alert button. It still describes how the remaining taps split, so I only add a comment above the new check.

Clicking an AlertDialog button does not dismiss the dialog right away. The controller's listener posts the dismissal to the dialog's handler. The loop already calls shadowOf(screen.getMainLooper()).idle() after every click, so by the time the line is built, any dismissal and any listener the screen attached to the button have run. At that point shown.isShowing() tells whether the alert is gone. When the tap pressed a button, the line ends in ", alert closed" or, if the dialog is still up, ", alert still open".

The existing alert report has to keep working for the case where pressing the button itself opens another alert. I move the title, message and neutral-button formatting unchanged into a describeAlert helper, so the loop can add it after the closing remark. The condition for reporting a new alert stays as it is: the latest alert is not null and is not the one kept before the tap. Taps that press no alert button still end in ", no alert" when no new alert appeared, exactly as now. For alert-button taps that remark is left out, since ", alert closed" already says what happened to the only alert involved.

Take the same example, assuming a neutral button reading OK. Today, "OK" as the tap after the failing load throws NoSuchFieldException from view(). With the new lines, shown is the open alert and its neutral button is visible with the text OK, so it is pressed. After idling, the alert no longer shows. Loading failed, so the player was released and player() prints "nothing plays". The line becomes "tap OK: nothing plays, alert closed", and the next tap is dispatched to the screen as usual.

A second example: the taps "Slider1=40,OK" with no alert ever shown. Here shown is null, so pressed is null. Slider1=40 sets the progress and prints ", no alert" as today. "OK" goes through findText and view() exactly as today, including throwing if no such view or field exists.

Pressing the same button text twice is handled too. After the first press the alert is closed. The second tap sees shown.isShowing() false, falls through to the screen, and fails or clicks as any unknown text would, rather than pressing an invisible dialog.

A check on this should pin down four things. A run that loads the unplayable URL and then taps the alert's button prints "alert closed" and keeps going. A tap equal to the button text while no alert is open still reaches the screen. Lines for ordinary taps are unchanged character for character, including the bracketed neutral button text in a newly opened alert. The class header comment also has to mention that alert buttons can be tapped, since it lists what a tap may be.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 // Opens playradio on Robolectric, prints its screen, then performs each tap of -Dtaps="..." (a button's
 // text, a component's name, or Slider1=N) on the real views and prints the player and any alert after it.
+// While an alert is open, a tap equal to the text of one of its buttons presses that button instead, so a
+// run can close the alert and go on; the line of such a tap tells whether the alert closed.
 // Robolectric's MediaPlayer opens no network: every source plays as a live stream, but -Dunplayable=URL fails to load.
 @RunWith(RobolectricTestRunner.class)
 public class PlayradioLauncher {
@@ -68,10 +71,15 @@
             }
             // Kept so that an alert left over from an earlier tap is not reported again.
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // An open alert covers the screen, so its buttons are tried before any view under it. A
+            // closed alert, or none at all, offers no button and the tap goes to the screen.
+            Button pressed = shown != null && shown.isShowing() ? alertButton(shown, tap) : null;
             // "Slider1=40" splits in two and sets the progress. A tap with no "=" is a button text
             // or a field name, and so is one with two "=" signs.
             String[] slider = tap.split("=");
-            if (slider.length == 2) {
+            if (pressed != null) {
+                pressed.performClick();
+            } else if (slider.length == 2) {
                 ((SeekBar) view(screen, slider[0]).getView()).setProgress(Integer.parseInt(slider[1].trim()));
             } else {
                 // A matching visible text wins. Only if none matches is the tap taken as a field
@@ -83,9 +91,12 @@
             // is printed.
             shadowOf(screen.getMainLooper()).idle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("tap " + tap + ": " + player() + (alert == null || alert == shown ? ", no alert"
-                    : ", alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " ["
-                            + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]"));
+            // A pressed alert button reports whether its alert went away; a newer alert is still
+            // reported after that, and ", no alert" is kept for taps that reached the screen.
+            String closing = pressed == null ? "" : shown.isShowing() ? ", alert still open" : ", alert closed";
+            String opened = alert == null || alert == shown ? (pressed == null ? ", no alert" : "")
+                    : describeAlert(alert);
+            System.out.println("tap " + tap + ": " + player() + closing + opened);
         }
     }
 
@@ -121,6 +132,26 @@
             }
         }
         return null;
+    }
+
+    private static Button alertButton(AlertDialog alert, String text) {
+        // Positive, negative and neutral are tried in that order. A button the alert does not use is
+        // hidden, so a hidden button never matches, whatever its text.
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button button = alert.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static String describeAlert(AlertDialog alert) {
+        // Only the neutral button's text is printed, in brackets after the message.
+        return ", alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " ["
+                + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]";
     }
 
     private static void print(View view, String indent) {
